SparseArray can only grow. Once a key is put there is no way to take it out again: the nearest thing, storing null, leaves the key in place, and `get` cannot tell it apart from a key that was never stored. There is also no way to list what the map holds except parsing `toString`, which throws on a null value.

The map should support removing a key, reporting whether a key is present (even when its value is null), and walking its entries in ascending key order. Existing `put` and `get` results must stay exactly as they are.

The class keeps two parallel lists, `keys` (an IntList) and `values` (an ObjectList), sorted by key. `put` and `get` each contain their own copy of the same binary search. It starts with `low` at -1 and `high` at the list size, narrows until the two are adjacent, and leaves `high` at the first key not less than the search key. A miss is then encoded as the bitwise complement of that position. `put` either overwrites in place or inserts at `~high` in both lists. `get` returns the stored element or null. Nothing else is offered.

That makes the structure append-only in practice. A caller who wants to forget a key can only `put(key, null)`. The key stays in `keys`, so `get` returns null, the same as for a key that was never stored. The comment in `get` already admits this ambiguity. Worse, `toString` calls `values.elements[i].toString()`, so a map that has had a null written into it throws a NullPointerException when printed; the comment there says so too. The map of screens and the product lookups elsewhere in the program are the kind of per-index tables where entries probably come and go, so the lack of removal is a real gap for the class's own job, not a cosmetic one.

I want three capabilities. First, `remove(int key)` really deletes the entry from both lists and returns the value it held, or null when the key is absent. Second, `containsKey(int key)` answers presence independently of the stored value. Third, a way to walk the entries: `size()`, `keyAt(int)` and `valueAt(int)`, indexed in ascending key order, which is the order the lists already keep.

All three new operations need the same search that `put` and `get` already duplicate. Writing it a third and fourth time would be wrong, so I pull it into one private `indexOfKey(int key)`. It returns the match index or the complemented insertion point, exactly as the two inline copies compute today. `put` and `get` then start with `int high = indexOfKey(key);`, and their remaining logic does not change, so their results are identical. The worked example comment about keys [2, 5, 9] and key 6 moves into the helper, where the loop now lives, and stays true. Keys [2, 5, 9] with key 6 still yields ~2, so `put` inserts at index 2 and `get` returns null. The class comment, which says "put and get run the same binary search", has to be rewritten so it describes the shared search and the new operations.

For removal I considered the shortcut the present code suggests, which is to write null into the value slot and leave the key. That is exactly the current workaround and exactly what produces the ambiguity and the `toString` crash, so it is out. Real removal has to close the gap in both arrays. `put` opens a gap with `keys.insertRange` for the keys and with a hand-written `Platform.copyArray` shift for the values. There is no matching removal call on IntList that I can rely on, so I do the shift myself. For the int keys I use `System.arraycopy`, which handles overlapping ranges and primitive arrays. For the values I use `Platform.copyArray` the same way `put` does, only shifting left instead of right. The overlapping right shift in `put` suggests it has arraycopy semantics, though that is an inference. Then I decrement both `keys.size` and `values.size`. The two sizes always move together, because `put` grows them together. Finally I null out the now-unused last element slot so the removed object can be collected; otherwise the values array would keep a hidden reference past `size`.

The tail length is `keys.size - index - 1`. When the removed entry is the last one, that is zero and both copies do nothing, which is correct. When the map is empty, `indexOfKey` returns ~0, which is -1, so `remove` returns null before touching anything. A remove of an absent key never changes the arrays. A remove followed by a `put` of the same key goes through the normal insert path, because the key is no longer found.

Here is an example. With keys [2, 5, 9] and values [a, b, c], `remove(5)` finds index 1 and shifts one element left in each array. Keys become [2, 9] and values become [a, c], the old third value slot is cleared, both sizes become 2, and the call returns b. After that, `get(5)` returns null and `containsKey(5)` returns false. `remove(6)` on the original map gets -3 from the search, returns null, and leaves all three entries. Today neither call exists; the only option is `put(5, null)`, which keeps three keys, makes `get(5)` return null while 5 is still stored, and makes `toString` throw.

`containsKey` is just `indexOfKey(key) >= 0`. With it a caller can tell a stored null from a miss. I update the comment in `get` to point at it instead of only noting the ambiguity. `get` itself keeps returning null for both cases, so the Billing code that tests `productPrices.get(i) != null` and casts the result behaves exactly as before.

For iteration, `size()` returns `keys.size`. `keyAt` and `valueAt` read the arrays directly, but the backing arrays are usually longer than `size`. After a remove, the key array also holds a stale copy past the end, so an out-of-range index would quietly return junk instead of failing. Both accessors therefore check `0 <= index < size` and throw IndexOutOfBoundsException with the index and size in the message. I leave `toString` alone. Its null handling is a separate matter, and with real removal callers no longer need to store null to drop an entry.

The fields stay private and no existing public signature changes. The only observable differences are the new methods, so every current caller compiles and behaves as it does now.

A test should pin down several things. Removal at the front, middle and end of a three-entry map keeps the remaining keys in order and their values paired with them. Removing an absent key, or removing from an empty map, returns null and leaves size unchanged. `containsKey` is true for a key stored with a null value and false after that key is removed. Re-putting a removed key works and lands in sorted position. Walking `keyAt(i)` from 0 to `size() - 1` yields strictly ascending keys, and `keyAt(size())` throws. It is also worth checking that many removals and inserts mixed together still agree with a reference TreeMap.

@@ -1,15 +1,20 @@
 /**
- * Maps int keys to objects in two parallel lists kept in ascending key order. put and get run the
- * same binary search for the first key not less than the search key. A miss is encoded as ~index.
+ * Maps int keys to objects in two parallel lists kept in ascending key order. Every lookup runs one
+ * shared binary search for the first key not less than the search key. A miss is encoded as ~index.
  * put then overwrites a matching entry or inserts at that index in both lists; get returns the
- * stored object or null.
+ * stored object or null; remove deletes a matching entry from both lists and returns its value.
+ * containsKey tells a stored null from a missing key, and size, keyAt and valueAt walk the entries
+ * in ascending key order.
  */
 public final class SparseArray
 {
 	private IntList keys = new IntList();
 	private ObjectList values = new ObjectList();
 
-	public final void put(int key, Object value)
+	/**
+	 * Returns the index of key, or ~index of the position where it would have to be inserted.
+	 */
+	private int indexOfKey(int key)
 	{
 		int low = -1;
 		int size = this.keys.size;
@@ -33,6 +38,12 @@
 		{
 			high = ~high;
 		}
+		return high;
+	}
+
+	public final void put(int key, Object value)
+	{
+		int high = indexOfKey(key);
 		if(high >= 0)
 		{
 			this.keys.values[high] = key;
@@ -62,31 +73,64 @@
 
 	public final Object get(int key)
 	{
-		int low = -1;
-		int[] keyArray = this.keys.values;
-		int size = this.keys.size;
-		int high = size;
-		while(high - low > 1)
-		{
-			int i = (high + low) / 2;
-			if(keyArray[i] < key)
-				low = i;
-			else
-				high = i;
-		}
-		if(high == size)
-		{
-			high = ~size;
-		}
-		else if(keyArray[high] != key)
-		{
-			high = ~high;
-		}
-		// A miss returns null, which looks the same as a stored null value.
+		int high = indexOfKey(key);
+		// A miss returns null, which looks the same as a stored null value; containsKey tells the
+		// two apart.
 		if(high < 0)
 			return null;
 		else
 			return this.values.elements[high];
+	}
+
+	public final boolean containsKey(int key)
+	{
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Deletes the entry for key from both lists and returns its value, or null if key is absent.
+	 */
+	public final Object remove(int key)
+	{
+		int index = indexOfKey(key);
+		if(index < 0)
+			return null;
+		IntList keyList = this.keys;
+		ObjectList list = this.values;
+		Object removed = list.elements[index];
+		int tail = keyList.size - index - 1;
+		// Shifts later keys and values left by one to close the slot, keeping them paired.
+		System.arraycopy(keyList.values, index + 1, keyList.values, index, tail);
+		Platform.copyArray(list.elements, index + 1, list.elements, index, tail);
+		keyList.size--;
+		list.size--;
+		// Drops the reference left behind in the slot past the end.
+		list.elements[list.size] = null;
+		return removed;
+	}
+
+	public final int size()
+	{
+		return this.keys.size;
+	}
+
+	public final int keyAt(int index)
+	{
+		checkIndex(index);
+		return this.keys.values[index];
+	}
+
+	public final Object valueAt(int index)
+	{
+		checkIndex(index);
+		return this.values.elements[index];
+	}
+
+	private void checkIndex(int index)
+	{
+		// The backing arrays are longer than size, so stale slots past the end must not be read.
+		if(index < 0 || index >= this.keys.size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keys.size);
 	}
 
 	@Override
